Once shown, the finger guide loops its hint until someone calls hide, so a screen that only wants to nudge the user a few times has to time the hiding itself. Let a caller of show say how many times the hint should play, after which the guide becomes invisible by itself. Calling show without a number must keep looping as it does today.

When the set ends, onAnimationEnd looks only at visibility: if the view is VISIBLE, it calls startAnimSet and the hint plays again. Nothing counts the cycles, so the only way out is for something outside the loop to make the view not visible. A caller that wants the hint three times has to work out how long three cycles last and schedule hide for that moment, which breaks as soon as a duration here changes. The view already knows when each cycle ends, so the limit belongs here.

I give show an optional maxCycles and keep the remainder in mCyclesLeft. The default is Int.MAX_VALUE, which is endless for any practical purpose and spares the end callback a special case for unlimited looping. JvmOverloads keeps a plain show() available to Java callers as well. The one use of this view that I know of in a block fetches it only to set its alpha, so it is unaffected. Setting repeatCount on the individual animators would not work, because each would repeat on its own schedule and the out-and-back sequence would fall apart.

The count goes down in startAnimSet, inside the isStarted check and just before start(), so only a real start uses up a cycle. With show(2), the first start leaves 1, the end callback sees 1 and starts again, leaving 0, and the next end sets the view to INVISIBLE. Under the present lines the second end simply starts a third cycle. With show(), the remainder stays far above zero and the loop continues as before.

One existing habit has to change with this. Every call to startAnim adds another listener to the same mAnimator. Today that is harmless, because the first listener restarts the set and the others hit the isStarted check. With a limit it would be wrong: after a second show, the first listener would start the last cycle and bring the count to 0, and the next listener in the same callback would then hide the view while that cycle is running. Clearing the set's listeners before adding the new one leaves exactly one to decide.

If hide runs midway, the visibility check returns before the count matters, and the next show sets a fresh limit. Calling show while a cycle is running resets the limit, but the running cycle is not counted, so the full number follows it; I accept that and document it. A value below 1 still plays one cycle, since show starts the set whenever it is not already running. A test should pin down that show(2) starts the set twice and ends INVISIBLE, that the same holds after an earlier show and hide, and that show() is still looping after several ends.

@@ -2,7 +2,8 @@
  * Plays a looping hint animation over an inflated guide layout. show makes the view visible and
  * builds one AnimatorSet, created only once. The set fades the root in and later out while three
  * child views slide left and back. hide makes the view invisible and cancels the set. Each time
- * the set ends, it restarts itself as long as the view is still visible.
+ * the set ends, it restarts itself as long as the view is still visible and cycles remain. After
+ * the last cycle allowed by show, the view makes itself invisible.
  */
 package com.dorvinia.squeak.live.match.view.widget
 
@@ -95,6 +96,9 @@
                 ?.with(endTvTranlateAnim)?.with(endIvRotateAnim)
         }
 
+        // The set is reused, so drop the listener of an earlier show. A second one would see the
+        // count already lowered by the first and hide the view during the last cycle.
+        mAnimator?.removeAllListeners()
         mAnimator?.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -102,8 +106,13 @@
             // onAnimationEnd also fires after cancel, so this visibility check is what stops the
             // loop once hide has run.
             override fun onAnimationEnd(animation: Animator?) {
-                if (visibility == View.VISIBLE) {
+                if (visibility != View.VISIBLE) {
+                    return
+                }
+                if (mCyclesLeft > 0) {
                     startAnimSet()
+                } else {
+                    visibility = View.INVISIBLE
                 }
             }
 
@@ -118,10 +127,15 @@
         startAnimSet()
     }
 
+    // Number of cycles that may still be started; set by show.
+    private var mCyclesLeft = Int.MAX_VALUE
+
     private fun startAnimSet(){
         mAnimator?.let { set ->
-            if (!set.isStarted)
+            if (!set.isStarted) {
+                mCyclesLeft--
                 set.start()
+            }
         }
     }
 
@@ -141,8 +155,15 @@
         stopAnim()
     }
 
-    fun show(){
+    /**
+     * Shows the guide and plays the hint [maxCycles] times, then makes the view invisible.
+     * Without a value it loops until [hide]. A value below 1 still plays one cycle. A cycle that
+     * is already running when this is called does not count towards [maxCycles].
+     */
+    @JvmOverloads
+    fun show(maxCycles: Int = Int.MAX_VALUE){
         Logz.tag(TAG).d("FingerGuideView show")
+        mCyclesLeft = maxCycles
         // Made visible first so the loop's visibility check passes when the set ends.
         visibility = View.VISIBLE
         startAnim()
